The leave, pension and retirement tests only cover a user who picks a picture from the gallery for every attach button they press. A user who opens the gallery and backs out without choosing is never covered. That path must leave the slot empty, must not use up an add-more number, and must not close or break the form. I want the tests to walk that path on each apply form and check it against what finally reaches the HR server, using the existing assertions on stored documents and refusals wherever they already pin the result.

Today every gallery interaction in this class goes through attach. It taps the button, pulls the recorded start off the host with getNextStartedActivityForResult, and checks that it is an ACTION_PICK. It then writes a one-colour JPEG into the cache and answers the request with RESULT_OK and a file URI. So each test only ever answers the gallery with a picture. The other outcome the host's onActivityResult has to handle is the user pressing back in the gallery: RESULT_CANCELED with no data. The tests never produce it. A form that reads getData() unconditionally, or that adds an empty row to the add-more list, or that bumps an attachment counter on any result, would pass every current test.

The natural way to cover this is a second answer to the same request, so the helper grows an option rather than a copy. The tap, the pull off the queue and the two assertions about the pick are the same for both outcomes. I move them into a static helper, openGallery, that returns the IntentForResult. attach keeps its signature and behaviour and calls it before writing the JPEG. A new instance helper, backOutOfGallery, calls it and then answers with RESULT_CANCELED and a null result intent. It idles the looper as attach does and asserts that the host is not finishing, since a back-out must not close the screen.

I considered giving attach a flag or a null name to mean "cancel". That would make the JPEG-writing code branch on something unrelated to writing a JPEG, and call sites like attach(dashboard, button, null, 0) read badly. A separately named helper says what the user did. backOutOfGallery is an instance method only because idle is called from the instance method attach, and I do not want to assume it is static. openGallery can be static: it only uses tap, Shadows and the assertions, which static helpers here already call.

Taking the request off the queue matters for the back-out too. The existing comment says a second attach sees only its own request. That stays true because backOutOfGallery consumes its request through the same call. An attach right after a back-out on the same button therefore answers its own pick, not the cancelled one.

What a back-out must not do is best checked against what the server finally stores. The tests already assert that in detail, so each form gets a back-out at a point where an existing assertion would catch a stray attachment.

On the leave dashboard I back out of both btnAttachNoEnquiry and btnAddMore before the two real attaches. The test already asserts that rvAddMore's adapter holds exactly one item and that documents 4 and 5 are JPEGs. It also asserts that document 6 is null. If a cancelled add-more left an empty row, the count would be 2 instead of 1. If anything were uploaded for a cancelled slot, a sixth document would exist or the JPEG start-marker check would fail on 4 or 5. So two extra lines of walking get a real check without new assertions on view states I cannot be sure of, such as the initial visibility of imageNoEnquiry.

On the pension form the sharpest place is btn_add_more. The test already expects the attachment titles in the order "CNIC front", "CNIC back", "Additional document 1". If backing out of add-more consumed a number, the board report would come back as "Additional document 2", or an empty third entry would appear, and the list equality would fail. So I back out of btn_add_more once right before the board-report attach.

On the retirement form the test deliberately attaches only the two CNIC sides and then expects exactly 2 attachments. I back out of btn_attach_cnic_front before attaching it for real, which exercises the cancel on a fixed slot rather than the add-more list. I anchor the insertion after the et_remarks line that is unique to this test, because the CNIC attach lines appear identically in the pension test. The closing comment, which says two attachments come back because nothing else was added, is updated to mention that the backed-out pick added nothing either.

The refusal test is where a back-out is checked most directly. It currently types the remarks and saves with no CNIC, and expects the toast "Please attach both sides of the CNIC". The form must stay the PensionApplyFragment, and the officer's list must still hold 2 cases. Opening the gallery for each CNIC side and backing out before saving turns "never touched the buttons" into "touched them and changed their mind". The same three assertions then show that the cancelled picks reached the server as nothing. The comment "No CNIC pictures are attached before saving" becomes partly false in spirit, so I reword it to describe the gallery being opened and left for each side.

Here is an example on the pension form. Currently the sequence is front, back, then add-more with board-report, and the server returns three titles ending in "Additional document 1". With the change the sequence is front, back, a back-out on add-more, then add-more with board-report. A correct app still returns exactly those three titles. A faulty one that numbers on any result returns a third title of "Additional document 2", and the assertEquals against the three-element list fails.

A second example is the refusal test. Before, the save happens with both CNIC slots untouched. After, two RESULT_CANCELED answers arrive first. If the app stored a null or stale URI as a CNIC picture on cancel, it would either throw while building the upload or send something. In the first case the test fails outright. In the second the server might accept the case, and the count of 2 would become 3. A correct app gives the same toast and the same count of 2 as before.

Edge cases: an app might show a toast such as "no image selected" on cancel. That does not disturb the later checks, because they wait for the specific reply message to become the latest toast. The null result intent passed to receiveResult is exactly what the platform delivers on a cancelled pick. So if the app dereferences it, the failure is a genuine one that the user would hit too. The isFinishing check in backOutOfGallery covers a host that wrongly finishes on any non-OK result.

Nothing outside the helpers and the four apply paths changes. attach's signature stays, so its existing callers behave as before, and the older leave screens have no attachments to cover. I also extend the file header and class comments so that they describe the helpers answering the gallery either with a picture or with the user backing out.

@@ -4,7 +4,9 @@
  * each screen sent. Every test first walks from the app's login through the teacher dashboard and
  * profile to the HR login (enterHr). It then either uses the HR home it lands on or starts the
  * screen under test by intent. Shared helpers fill spinner date pickers, text fields and gallery
- * attachments. The assertions rely on seeded server data: officer 9001 for TEACHER and officer
+ * attachments, or open the gallery and back out of it without choosing, as a user may; each apply
+ * form is checked to send nothing for such a cancelled pick. The assertions rely on seeded server
+ * data: officer 9001 for TEACHER and officer
  * 9002 for BILAL.
  */
 package pk.gov.valletia.cis.hr;
@@ -82,7 +84,8 @@
  * the leave dashboard the HR login opens for an officer whose HR home it is, the older leave
  * screens, and the pension and retirement dashboards. Nothing in the app starts the older leave
  * screens or the pension and retirement dashboards: they are started by intent, as the host would,
- * after the HR login. Pictures come from the device's gallery (the host's activity result).
+ * after the HR login. Pictures come from the device's gallery (the host's activity result), which
+ * the user may also leave without choosing (a cancelled result with no data).
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public class HrLeaveTest extends AppTestCase {
@@ -175,15 +178,22 @@
         pickDate(date);
     }
 
-    /** Taps an attach button and hands back a JPEG from the gallery, as the device would. */
-    void attach(FragmentActivity host, View button, String name, int colour) throws Exception {
+    /** Taps an attach button and returns the gallery request it starts, checked to be a pick. */
+    static ShadowActivity.IntentForResult openGallery(FragmentActivity host, View button) {
         // The button is expected to start the gallery for a result; the start is recorded on the
         // host activity.
         tap(button);
-        // Takes the recorded start off the queue, so a second attach sees only its own request.
+        // Takes the recorded start off the queue, so a second attach (or back-out) sees only its
+        // own request.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the gallery to open", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps an attach button and hands back a JPEG from the gallery, as the device would. */
+    void attach(FragmentActivity host, View button, String name, int colour) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(host, button);
         // The file lives in the app's cache under gallery/<name>.jpg. FileOutputStream does not
         // create directories, hence the mkdirs first.
         File chosen = new File(app.getCacheDir(), "gallery/" + name + ".jpg");
@@ -199,6 +209,19 @@
         // gallery would.
         Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(chosen)));
         idle(0);
+    }
+
+    /**
+     * Taps an attach button and leaves the gallery without choosing, as a user pressing back
+     * would: the host gets RESULT_CANCELED and no data. The screen must stay open; that nothing was
+     * attached is checked by the callers against what the form finally sends.
+     */
+    void backOutOfGallery(FragmentActivity host, View button) {
+        ShadowActivity.IntentForResult pick = openGallery(host, button);
+        // A cancelled pick carries no result intent, so the host must not read a URI from it.
+        Shadows.shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse("the screen to stay open", host.isFinishing());
     }
 
     /** The fragment shown in the dashboard's container, once it is of the class. */
@@ -306,6 +329,10 @@
         type(view, R.id.leave_purpose, "Cataract operation and rest");
         type(view, R.id.etDutyLocation, "GHS No. 1 Attock");
         choose(dashboard, R.id.payTypeSpinner, "Full Pay");
+        // Backing out of the gallery from either button attaches nothing: the two pictures below
+        // must still be the add-more list's one item and documents 4 and 5, with no sixth.
+        backOutOfGallery(dashboard, view.findViewById(R.id.btnAttachNoEnquiry));
+        backOutOfGallery(dashboard, view.findViewById(R.id.btnAddMore));
         // The first picture fills the no-enquiry slot and makes its image visible. The second goes
         // into the add-more list as its one item, as the next two asserts show.
         attach(dashboard, view.findViewById(R.id.btnAttachNoEnquiry), "no-enquiry", 0xff3366cc);
@@ -433,6 +460,9 @@
         // additional document.
         attach(dashboard, view.findViewById(R.id.btn_attach_cnic_front), "cnic-front", 0xff3366cc);
         attach(dashboard, view.findViewById(R.id.btn_attach_cnic_back), "cnic-back", 0xffcc6633);
+        // A backed-out add-more must not take a number, so the board report below is still
+        // "Additional document 1" and there is no empty third document.
+        backOutOfGallery(dashboard, view.findViewById(R.id.btn_add_more));
         attach(dashboard, view.findViewById(R.id.btn_add_more), "board-report", 0xff2e8b57);
         tap(view.findViewById(R.id.save));
         waitFor("the reply's message", () -> "Pension application submitted".equals(ShadowToast.getTextOfLatestToast()));
@@ -491,6 +521,8 @@
         assertFalse(view.findViewById(R.id.btnWEFDate).isEnabled());
         type(view, R.id.et_contact_no, "03011234567");
         type(view, R.id.et_remarks, "Retiring on superannuation");
+        // The front is first left empty by backing out of the gallery, then attached for real.
+        backOutOfGallery(dashboard, view.findViewById(R.id.btn_attach_cnic_front));
         attach(dashboard, view.findViewById(R.id.btn_attach_cnic_front), "cnic-front", 0xff3366cc);
         attach(dashboard, view.findViewById(R.id.btn_attach_cnic_back), "cnic-back", 0xffcc6633);
         // Only the two CNIC sides are attached; no add-more document.
@@ -505,7 +537,8 @@
         assertEquals("Superannuation", applied.getString("rtCategory"));
         assertEquals("13/08/2045", applied.getString("wef_date"));
         JSONObject data = hr("api/retirementOfficerDetails", "retirement_id", applied.getString("id")).getJSONObject("data");
-        // Two attachments, the CNIC front and back, since nothing else was added.
+        // Two attachments, the CNIC front and back, since nothing else was added and the
+        // backed-out pick added nothing either.
         assertEquals(2, data.getJSONArray("attachment").length());
     }
 
@@ -566,11 +599,14 @@
         waitFor("the cases", () -> texts(cases.getView()).contains("Returned"));
         tap(find(cases.getView(), "Apply"));
         View view = shown(dashboard, R.id.pensionFragmentContainer, PensionApplyFragment.class).getView();
-        // No CNIC pictures are attached before saving.
+        // No CNIC picture is chosen before saving: the gallery is opened for each side and left
+        // without choosing, which must leave both sides empty for the server.
         choose(dashboard, R.id.spinner_type, "Superannuation");
         choose(dashboard, R.id.spinner_retirement_court_district, "Attock");
         type(view, R.id.et_contact_no, "03011234567");
         type(view, R.id.et_remarks, "Retiring");
+        backOutOfGallery(dashboard, view.findViewById(R.id.btn_attach_cnic_front));
+        backOutOfGallery(dashboard, view.findViewById(R.id.btn_attach_cnic_back));
         tap(view.findViewById(R.id.save));
         // The refusal shows as a toast carrying the server's message.
         waitFor("the refusal", () -> "Please attach both sides of the CNIC".equals(ShadowToast.getTextOfLatestToast()));
